The library screen forgets which filter the user is looking at. Every time the grid is rebuilt, such as after deleting an issue or toggling archived items, the action-bar spinner jumps back to All, or to Downloaded when offline, so someone tidying one category must pick it again each time. Rotating the device loses the choice too. Please keep the filter the user picked through rebuilds and screen recreation, even when offline. Until the user picks one, the current starting entry should remain. If the picked filter no longer exists, fall back to that starting entry.

The grid has a single rebuild path, createAdapter, and its own comment says it also runs when the archived toggle changes and after an issue is deleted. Each run with issues in mItems ends by choosing a starting spinner entry from scratch. The local positionToGoTo begins at 0 and only the online check can move it, to the Downloaded entry at index 1. Nothing in that decision looks at what the user had selected a moment earlier.

The spinner block passes that number straight on as itemToStartSelectedAt, and the listener does only one thing with a selection, which is to call filterAdapter with the position. The choice is applied and then forgotten. So the cause is simply missing state: the fragment never records the user's pick, and every rebuild therefore behaves like a first load.

Take a library whose spinner holds five entries, where index 4 is a subcategory of order 7. The user picks index 4 and deletes one issue from it while online. refreshAdapter calls createAdapter, positionToGoTo is 0, and today the spinner restarts on All, so the user has to find the category again before deleting the next one. With the pick recorded as 7, the rebuild searches the fresh entries, finds order 7 at index 4 and starts there.

The obvious shortcut is to remember the position, but positions are not stable across a rebuild. The entries are derived from the issues that remain, so if another category empties and its entry vanishes, the same subcategory moves from index 4 to index 3, and a saved 4 would point at the wrong entry or at none. I record the filter's order instead, since the class already compares filters by that value, and translate it to a position only once the new entries exist.

I keep the value in a nullable Integer, mSelectedFilterOrder, rather than an int with a reserved number. The fixed filters already occupy some negative orders, so another magic value there would invite confusion, and null says plainly that the user has not picked anything yet. Inside getStartPosition I copy it to a primitive before the loop, so the comparison is numeric whatever the boxing.

The subtle part is telling a pick from the spinner's own opening selection, because a spinner normally reports the entry it starts on through the same onItemSelected callback. If I recorded that blindly, opening the library offline would store Downloaded as if the user had asked for it, and a later refresh online would stay there instead of starting on All. rememberFilter therefore ignores a report of the starting position while nothing has been picked. Once there is a pick, every selection is recorded, including a return to All.

That rule gives a deliberate offline difference. Suppose the user is offline, starts at index 1 and moves to All at index 0. Today the next rebuild throws them back to index 1. With the new lines the position differs from the start, All is recorded, and the rebuild opens on index 0. An explicit choice should outrank the default, and an offline user who touches nothing still gets Downloaded.

A picked filter can also disappear, for example when its last issue is deleted or archived issues are hidden. getStartPosition then finds no match, clears the record and returns the default position. I considered keeping the old order in case the category comes back, but the spinner would report the default entry as a selection and overwrite it anyway, so clearing is the honest behaviour. The Downloaded entry is always added, so that choice never falls away like this.

Rotation needs the value to outlive the instance. onSaveInstanceState already writes the view type on every device and reserves the Marshmallow check for the issue list and the latest-issues flag. One integer belongs with the view type, so I write it outside that check, and only when a pick exists. An onCreate override reads it back when the key is present, which is before any view or adapter can be built. The existing keys stay as they are, and that matters because KEY_LATEST_ISSUES is also used as an intent extra by another screen.

Subclasses such as FragmentPmLibraryIssues supply their own adapter and override several methods, but the new state is private and the signatures they rely on do not move. FragmentPmOnDevice has its own onSaveInstanceState; if it does not call through to this one, nothing is stored and the screen simply opens on the default, so the worst case is today's behaviour. One thing still to check is setSpinner itself: if it reports entry 0 before moving to the requested start, the later report puts the right order back for a picked filter, but an untouched offline start would then be recorded as a pick.

Deleting several issues in one go probably rebuilds the grid once per issue. That is safe here, because getStartPosition reads the record without changing it as long as the filter still exists, and each pass looks the position up again in its own fresh entries. Two comments need to follow the behaviour: the one on refreshAdapter says filters are applied afresh, and the one in the spinner block describes itemToStartSelectedAt as the entry chosen first, when it is now only the default.

Tests should pin down that a picked subcategory is selected again after a rebuild, including when an earlier entry has vanished and its index has shifted. They should cover a pick that no longer exists falling back to 0 online and 1 offline, an untouched offline start going back to All after an online rebuild, and an offline pick of All surviving a rebuild. A last case should save the state, create a new instance from that bundle and find the same filter selected, and check that the key is absent when the user has picked nothing.

@@ -77,6 +77,16 @@
      * Bundle key under which onSaveInstanceState stores mIsLatestIssues.
      */
     public final static  String KEY_LATEST_ISSUES    = "keyislatestissues";
+    /**
+     * Bundle key under which onSaveInstanceState stores mSelectedFilterOrder; absent while the
+     * user has not picked a filter.
+     */
+    private final static String KEY_SELECTED_FILTER  = "keyselectedfilter";
+    /**
+     * Order of the filter the user picked in the spinner, or null while none has been picked. The
+     * order is kept rather than the position, because positions shift when the entries are rebuilt.
+     */
+    private Integer        mSelectedFilterOrder;
     private              View   mEmptyLibraryView;
     private ImageView      mEmptyLibraryViewImage;
     /**
@@ -120,6 +130,18 @@
                 .getAppComponent()
                 .plusActivityComponent(new ActivityModule(getActivity()))
                 .inject(this);
+    }
+
+    /**
+     * Restores the filter the user had picked before the screen was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTER)) {
+            mSelectedFilterOrder = savedInstanceState.getInt(KEY_SELECTED_FILTER);
+        }
     }
 
     @Override
@@ -380,7 +402,7 @@
 
     /**
      * Rebuilds the grid from mItems each time; it is also run when the archived toggle changes and
-     * after an issue is deleted.
+     * after an issue is deleted. A filter picked by the user stays selected across rebuilds.
      */
     @Override
     protected void createAdapter(){
@@ -401,7 +423,7 @@
 
                 checkSdSpace();
 
-                //start on the downloaded filter when offline
+                //unless the user has picked a filter, start on the downloaded filter when offline
                 int positionToGoTo = 0;
                 if (!mDeviceInfo.isOnline()) {
                     // Index 1 is the Downloaded entry, because setUpFilters always adds All first
@@ -518,12 +540,16 @@
             previousOrder = issue.getContentSubCategoryOrder();
         }
 
-        // Selecting a spinner item filters the grid by that position, and itemToStartSelectedAt
-        // picks the entry chosen first, 0 for All or 1 for Downloaded.
+        // A filter picked by the user wins; itemToStartSelectedAt is only the default entry, 0 for
+        // All or 1 for Downloaded.
+        final int startPosition = getStartPosition(itemToStartSelectedAt);
+
+        // Selecting a spinner item remembers that filter and filters the grid by its position.
         if (getBaseActivity() != null) {
             getBaseActivity().setSpinner(mFilterNames, new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            rememberFilter(position, startPosition);
                             filterAdapter(position);
                         }
 
@@ -531,9 +557,42 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     }
-                    , itemToStartSelectedAt
+                    , startPosition
             );
         }
+    }
+
+    /**
+     * Finds the picked filter among the current spinner entries. When nothing has been picked, or
+     * the picked filter no longer has an entry, the default position is used.
+     */
+    private int getStartPosition(int defaultPosition) {
+        if (mSelectedFilterOrder == null) {
+            return defaultPosition;
+        }
+
+        int selectedOrder = mSelectedFilterOrder;
+        for (int position = 0; position < mFilterNames.size(); position++) {
+            if (mFilterNames.get(position).order == selectedOrder) {
+                return position;
+            }
+        }
+
+        // The filter is gone, so the next rebuild starts from the default again.
+        mSelectedFilterOrder = null;
+        return defaultPosition;
+    }
+
+    /**
+     * Records the filter at this spinner position as the user's pick.
+     */
+    private void rememberFilter(int position, int startPosition) {
+        // The spinner also reports the entry it starts on, which is not a pick by the user.
+        if (mSelectedFilterOrder == null && position == startPosition) {
+            return;
+        }
+
+        mSelectedFilterOrder = mFilterNames.get(position).order;
     }
 
     /**
@@ -711,9 +770,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The view type is always saved; the issue list and latest-issues flag are saved only when
-        // the device is below Marshmallow.
+        // The view type and any picked filter are always saved; the issue list and latest-issues
+        // flag are saved only when the device is below Marshmallow.
         outState.putInt(KEY_VIEW_TYPE, viewType);
+
+        if (mSelectedFilterOrder != null) {
+            outState.putInt(KEY_SELECTED_FILTER, mSelectedFilterOrder);
+        }
 
         if (!DeviceInfo.isMinMarshmallow()){
             outState.putParcelableArrayList("issues", mItems);
@@ -851,8 +914,8 @@
     }
 
     /**
-     * Rebuilds the whole grid from mItems, so archive hiding and filters are applied afresh; the
-     * deleted item itself is not used here.
+     * Rebuilds the whole grid from mItems, so archive hiding is applied afresh and the picked
+     * filter is selected again; the deleted item itself is not used here.
      */
     @Override
     protected void refreshAdapter(Issue deletedItem){
